An extractor that needs the element names of several vector variables at the same time has to ask for them one by one, and the first variable that fails hides any others. The failure text is also the same whether the variable is not among the extracted ones at all or merely has no names valid at that moment, though these call for different remedies. Subclasses should be able to request the names of several variables at once and get one failure that lists every problem with its cause. Single requests should keep working and name the cause too.

extractThisMetaData takes one LoggingVariable and a timestamp. It looks the variable up in variableSet, then in environmentVariableSet, asks metaDataService for its elements set and picks the elements valid at the timestamp. If any of these steps yields null, the nulls are carried along to one check at the end, which throws a DataAccessException with META_EXCEPTION and a single sentence about names not being valid at that time.

That sentence is misleading in one case. A variable found in neither set is a setup mistake in the extractor, and another timestamp will not help. A variable that is found but has no names at that time is a question of the data or of the chosen time. The present code knows the difference after its second lookup and then loses it in the two conditional expressions. The other gap is the one-variable signature. LhcCodDataExtractor and LhcOrbitDataExtractor both extend this class, and a dataset of that sort probably reads more than one vector variable, so a subclass has to loop itself and finds out about one broken variable per run.

I add extractAllMetaData, which takes a collection of variables and one timestamp and returns a map from variable to elements. It records a problem for each variable that fails and goes on to the next, and only throws once the whole collection is through. The existing method becomes a call with a singleton list followed by a get on the same key, so the lookup and the wording of failures exist once and cannot drift apart. Its signature stays as it is, and so do the elements it returns and the exception type and category, so subclasses that call it still compile and get the same names.

The obvious alternative is to let the new method loop over the old one and catch DataAccessException for each variable. I decide against it because metaDataService may itself throw that exception, for instance when the service cannot be reached. Catching it would turn a technical failure into a claim about missing names. With the loop written directly, anything the service throws passes straight through and ends the request, just as it does for a single variable today. Returning a partial map instead of throwing is also possible, but then every caller would have to check for absent keys, and a forgotten check would surface much later as a null.

Take a variable whose logging name is A, in neither set, and the timestamp 2012-04-01 10:00:00.0. Today the text is "No element names of A valid at 2012-04-01 10:00:00.0", which sends the reader to look at the time. With the new lines it is "No element names available: [A is not among the extracted variables]". If A is found but has no names at that time, today's text is exactly the same as before, while the new one ends in "[A has no names valid at 2012-04-01 10:00:00.0]".

Now take A in neither set, B in order and C without names at that time. Today a caller going through them in turn stops at A and learns nothing about C. The new request still looks at B and C and then throws once, with A and C both in the brackets, in the order they were passed. B's names are not returned in that case, which I accept because the dataset would be incomplete anyway.

A few edges follow from the loop. An empty collection gives an empty map and no exception. A variable passed twice is looked up twice and ends up as one entry, or is mentioned twice if it fails, which is harmless. I use a LinkedHashMap so that iterating over the result follows the order of the request. An elements set that is null and a set without names at the timestamp share one message, since either way no names can be had for that time. The changed text is the one thing a present caller would notice, and it still has to be checked that nothing compares it literally.

A test should pin down the two causes separately for a single variable, the combined message for a mix of good and bad variables, the order of the returned map, and the fallback to environmentVariableSet when variableSet does not know the variable. It should also make metaDataService throw and assert that this very exception reaches the caller. The class comment gets a sentence saying that names can be looked up for one variable or for several.

@@ -15,13 +15,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the LHC vector numeric extractors: the machine state for the data header (fill, modes,
  * optics, momentum, beam presence) is extracted with every dataset, and optional values can be
- * added to the transfer elements.
+ * added to the transfer elements. Element names can be looked up for one vector variable or for
+ * several at once.
  *
  * @param <T> the extracted data
  * @param <TE> the transfer element of the data
@@ -58,16 +62,42 @@
      */
     protected VectornumericElements extractThisMetaData(LoggingVariable loggingVariable, Timestamp timestamp)
             throws DataAccessException {
-        Variable variable = variableSet.getVariable(loggingVariable.getLoggingName());
-        if (variable == null) {
-            variable = environmentVariableSet.getVariable(loggingVariable.getLoggingName());
+        return extractAllMetaData(Collections.singletonList(loggingVariable), timestamp).get(loggingVariable);
+    }
+
+    /**
+     * The element names of several vector variables valid at the given time, in the order of the
+     * given variables.
+     *
+     * @throws DataAccessException if names are missing for any of the variables; the message lists
+     *             all of these variables, each with the cause
+     */
+    protected Map<LoggingVariable, VectornumericElements> extractAllMetaData(
+            Collection<? extends LoggingVariable> loggingVariables, Timestamp timestamp) throws DataAccessException {
+        Map<LoggingVariable, VectornumericElements> elementsByVariable = new LinkedHashMap<LoggingVariable, VectornumericElements>();
+        List<String> problems = new ArrayList<String>();
+        for (LoggingVariable loggingVariable : loggingVariables) {
+            String loggingName = loggingVariable.getLoggingName();
+            Variable variable = variableSet.getVariable(loggingName);
+            if (variable == null) {
+                variable = environmentVariableSet.getVariable(loggingName);
+            }
+            if (variable == null) {
+                problems.add(loggingName + " is not among the extracted variables");
+                continue;
+            }
+            VectornumericElementsSet elementsSet = metaDataService.getVectorElements(variable);
+            VectornumericElements elements = elementsSet != null ? elementsSet.getVectornumericElements(timestamp) : null;
+            if (elements == null) {
+                problems.add(loggingName + " has no names valid at " + timestamp);
+                continue;
+            }
+            elementsByVariable.put(loggingVariable, elements);
         }
-        VectornumericElementsSet elementsSet = variable != null ? metaDataService.getVectorElements(variable) : null;
-        VectornumericElements elements = elementsSet != null ? elementsSet.getVectornumericElements(timestamp) : null;
-        if (elements == null) {
-            throw new DataAccessException(DataAccessException.META_EXCEPTION, "No element names of "
-                    + loggingVariable.getLoggingName() + " valid at " + timestamp);
+        if (!problems.isEmpty()) {
+            throw new DataAccessException(DataAccessException.META_EXCEPTION, "No element names available: "
+                    + problems);
         }
-        return elements;
+        return elementsByVariable;
     }
 }
